Health probes can report a role the server no longer has. The status sent with a healthy answer, 200 for a read-write master and 300 otherwise, is settled at startup. After a failover or a switch to read-only, callers keep getting the old status until a restart and may send writes to the wrong place. Healthy answers should carry the status matching the server's role at that moment, even if the role briefly cannot be read. Placing or removing the soft-kill file should reliably reach the next probe, and the removal message should log the real status, not always 200.

The status of a healthy answer exists so that a caller can tell a read-write server from a read-only one without reading the body. Right now init evaluates Configuration.isAppReadOnly and SiteReplicationUtil.isMasterGrid() once, stores 200 or 300 in successCode, and doFilter sends that stored number with every healthy answer. The comment in init even admits that later changes to either condition are not seen. That is the cause of the problem: a value describing a changeable role is treated as if it were a constant of the process.

Take a grid that starts as the standby, with isAppReadOnly false and isMasterGrid() returning false. init stores 300. If the grid is later promoted, isMasterGrid() returns true, yet a healthy probe still gets 300 with the body "sastrue". With the role read at answer time the same probe gets 200 and the same body, and the move from 300 to 200 is logged once.

The opposite direction is the more harmful one. A master starts with 200 stored, then the app is switched to read-only. Today a healthy probe keeps answering 200, which tells the caller that writes are welcome. After the change the first healthy probe following the switch answers 300. The two numbers keep their meaning, so nothing on the calling side has to learn a new status.

I work the code out inside the healthy branch of doFilter, not on every request. An unhealthy answer has no use for the role, so looking it up there only adds work. The decision between healthy and unhealthy stays with validate, and this change does not touch how it reaches its result.

One alternative is to refresh the stored code from the file watcher or a timer. The watcher is about the soft-kill file and is started only when the production flag is on, so tying the role to it leaves other setups stale. A timer still leaves a window in which the answer is wrong and adds another thread to stop. Reading the role when the answer is written is simpler and has no such window.

The cost of that choice is a call to isMasterGrid() per healthy probe. It is probably a cheap check, but that still has to be confirmed, because this filter calls it only once today. Probes arrive at a modest, steady rate, so I accept it without a cache; a cache would bring back a smaller version of the staleness I am trying to remove.

Moving the lookup into request handling also creates a failure mode that does not exist at present. If the role check throws at runtime, an otherwise healthy server would answer its probe with an error page. Before, a failure after startup could not reach the probe at all, since nothing was looked up. So for a RuntimeException I fall back to the last status that was worked out and log a warning with the exception. Suppose the last code is 200 and the lookup throws: the answer is 200, exactly what the present code sends.

That fallback needs a remembered value, which is why a field stays, now as an AtomicInteger that holds the last known code and no longer decides the answer. init fills it before any probe is served and before the watcher starts, so its initial 0 is never sent. In init itself I do not catch anything: a role that cannot be read at startup propagates from there today, and there is no earlier value to fall back on.

The existing log line "Response code is set as: {0}" is useful to an operator, and it should remain true once the code can move. I write it when the remembered value changes. At startup the move from 0 to 200 or 300 produces it as before, and a later change of role produces it again. Steady probing with an unchanged role writes nothing, so the log does not fill up. getAndSet lets one thread see each transition even when several probes arrive together.

Concurrency is otherwise undemanding. Each request sends the code it has just looked up, not whatever happens to be in the field, so two probes racing around a failover each give an answer that was true when they read the role. A slow thread may put an older code back into the field for a moment. That affects the fallback and possibly an extra log line, and the next healthy probe corrects it.

The soft-kill flag has a related weakness. notifyLBBeforeKill is a plain boolean, changed by the watcher's callbacks and read while handling requests. The watcher is started and probably runs as its own thread, so without a memory barrier a request thread has no guarantee of seeing the new value promptly. Since the flag is there to take the server out before a shutdown, a late view defeats its purpose. Making it volatile is enough: each callback stores a single value and never combines it with the old one, so no lock is needed.

The message in onDelete has the fixed 200 written into its text. On a read-only server that is wrong even without a failover, because the healthy answer there is 300. I let it report the code for the present role through the same method doFilter uses. The flag is cleared before the message is built, and the lookup has its fallback, so a failing role check cannot leave the server marked as going down. With a read-only app the line now ends "sastrue / 300 from now."; on the master it reads as it does today.

The header comment and the comment on the old field both say the code is chosen in init, so both need to describe the new behaviour. The remark about operator precedence moves along with the expression it explains. No public member changes: AppServerMonitor builds a File from SOFTKILL_FILE_PATH, and that constant keeps its name and value.

A test should start the filter with one role, change the role, and check that the next healthy answer carries the other status, in both directions and with the body still "sastrue". It should also make the role lookup throw after init and expect the last known status, and make it throw during init and expect startup to fail as now. Calling onDelete under a read-only role should log 300. The visibility of the flag is hard to prove with a test, so I rely on the language's guarantee for volatile there.

@@ -1,11 +1,13 @@
 /*
  * Answers health probes with a status code and a body of "sas" followed by true or false, and lets
- * a watched soft-kill file force the unhealthy answer before a shutdown. init fixes the success
- * code once and, when the production flag is on, starts a file watcher whose onCreate and onDelete
- * callbacks flip notifyLBBeforeKill. doFilter runs validate, which checks, in this order, the
- * internalcheck parameter, the soft-kill flag, a system property, and then the request path
- * against two per-upstream configuration keys. Probes from addresses other than the grid's local
- * address are recorded in a static LbHealthCheck that all instances share.
+ * a watched soft-kill file force the unhealthy answer before a shutdown. The success code follows
+ * the present role of the server: 200 while it is the read-write master, 300 otherwise. It is
+ * worked out for each healthy answer, so a failover or a switch to read-only shows in the next
+ * probe. init records the first value and, when the production flag is on, starts a file watcher
+ * whose onCreate and onDelete callbacks flip notifyLBBeforeKill. doFilter runs validate, which
+ * checks, in this order, the internalcheck parameter, the soft-kill flag, a system property, and
+ * then the request path against two per-upstream configuration keys. Probes from addresses other
+ * than the grid's local address are recorded in a static LbHealthCheck that all instances share.
  */
 package com.zoho.sas.filter;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -54,15 +57,19 @@
 													"bin"+File.separator+"server.softkill";
 	
 	/**
-	 * Chosen in init as 200 or 300 and used for every healthy answer.
-	 */
-	private int successCode = 0;
+	 * The success code, 200 or 300, that was worked out last. It is first set in init. Healthy
+	 * answers do not normally read it: they use the code for the role at that moment, and fall back
+	 * to this one only when the role cannot be read. It also shows when the code has changed, so
+	 * that the change is logged once and not on every probe.
+	 */
+	private final AtomicInteger lastSuccessCode = new AtomicInteger(0);
 	
 	/**
 	 * True while the soft-kill file exists. Every check without the internalcheck parameter then
-	 * reports unhealthy.
-	 */
-	private boolean notifyLBBeforeKill = false;
+	 * reports unhealthy. Volatile, because the watcher callbacks write it and the request threads
+	 * read it: a probe must see the new value at once.
+	 */
+	private volatile boolean notifyLBBeforeKill = false;
 	private WatchFile watchFile = null;
 	
 	/**
@@ -96,13 +103,54 @@
 		if(result){
 			// The chain is not continued: this filter writes the whole answer. For example, a
 			// healthy read-only server sends status 300 with the body "sastrue".
-			hresp.setStatus(successCode);
+			// The status is worked out here, so it matches the role the server has now and not the
+			// one it had at startup.
+			hresp.setStatus(currentSuccessCode());
 			
 		}
 		else{
 			hresp.setStatus(UNAVAILABLE_CODE);
 		}
 		hresp.getWriter().write("sas"+result);
+	}
+
+	/**
+	 * Gives the status for a healthy answer written now. The role is read again on each call,
+	 * because a failover or a switch to read-only can happen at any time after init.
+	 */
+	private int currentSuccessCode() {
+		int code;
+		try {
+			code = lookupSuccessCode();
+		}
+		catch(RuntimeException e) {
+			// A healthy server must not fail its probe only because the role could not be read.
+			// init has always recorded a code before the first probe, so there is one to use.
+			LOGGER.log(Level.WARNING, "Unable to read the current role, last known response code is used", e);
+			return lastSuccessCode.get();
+		}
+		recordSuccessCode(code);
+		return code;
+	}
+
+	/**
+	 * Works out the success code from the present state of the app and the grid.
+	 */
+	private int lookupSuccessCode() {
+		// The negation binds first: 200 only when the app is not read-only and this is the master
+		// grid, otherwise 300.
+		boolean readWrite = !Configuration.isAppReadOnly && SiteReplicationUtil.isMasterGrid();
+		return readWrite ? RW_AVAILABLE_CODE : RO_AVAILABLE_CODE;
+	}
+
+	/**
+	 * Remembers the code and logs it when it differs from the one before. The first call, from
+	 * init, always logs.
+	 */
+	private void recordSuccessCode(int code) {
+		if(lastSuccessCode.getAndSet(code) != code) {
+			LOGGER.log(Level.INFO, "Response code is set as: {0}", code);
+		}
 	}
 
 	private boolean validate(HttpServletRequest request){
@@ -159,11 +207,10 @@
 	 * @see Filter#init(FilterConfig)
 	 */
 	public void init(FilterConfig filterConfig) throws ServletException {
-		// The negation binds first: 200 only when the app is not read-only and this is the master
-		// grid, otherwise 300. The value is computed once, so later changes to either condition
-		// are not seen.
-		successCode = !Configuration.isAppReadOnly && SiteReplicationUtil.isMasterGrid() ? RW_AVAILABLE_CODE :  RO_AVAILABLE_CODE;
-		LOGGER.log(Level.INFO, "Response code is set as: {0}", successCode);
+		// This is only the first value: doFilter works the code out again for each healthy answer.
+		// A failure to read the role is not caught here, since there is no earlier code to fall
+		// back to.
+		recordSuccessCode(lookupSuccessCode());
 		
 		// The watcher is started only when the production flag is on, and that flag defaults to
 		// true.
@@ -187,7 +234,9 @@
 	@Override
 	public void onDelete() {
 		notifyLBBeforeKill = false;
-		LOGGER.log(Level.INFO, "Health check URL will return sastrue / 200"+" from now.");
+		// The flag is cleared first, so nothing in the role lookup can keep the server marked as
+		// going down.
+		LOGGER.log(Level.INFO, "Health check URL will return sastrue / {0} from now.", currentSuccessCode());
 	}
 
 	private void stopWatching() {
